A message entry keeps its searchable text several levels down: title, subtitle, footer and order number in its body, and the refund number one level deeper. There is no way to narrow a list of entries, so each screen that wants one kind of message, or the messages about one order, has to dig through optional parts itself. Let callers narrow a list by exact message type, by a keyword found in those five texts regardless of case and surrounding spaces, or by both. Order must be kept, the source list left untouched, and already serialized messages must stay readable.

An entry today is a plain holder. The type sits on the entry, the body hangs off it in `message`, and the refund number sits in `Other`, which is another object again. Nothing in these lines looks at a group of entries or at their text. Elsewhere in the program `AllMessageObject` holds a `List<Datalist>` and `OrderMessageHolderV2` fetches it with `getDatalist()`, so a list is what consumers really work with, and a list is what I want to narrow.

The awkward part for a consumer is the path to the text. The comment on `message` says it may be null, so a search has to allow for an entry without a body, then for a body without an `Other`, then for any single string being absent. If each screen writes that by hand, one of them will probably forget the refund number or compare case differently. The knowledge of which strings identify a message belongs beside the fields that hold them.

The obvious place would be a method on `Message` that answers whether it mentions a word, with a small one on `Other` to match. I am not doing that, because both classes are written with Java serialization. When a class declares no `serialVersionUID`, Java computes one from its shape, and non-private methods count towards it. A new public or package-level method would change the number, and bytes written by an earlier build would be refused on reading with `InvalidClassException`. Whether such bytes outlive an app update still has to be checked, but I see no reason to risk it for a search.

Declaring a `serialVersionUID` now does not help either. Unless it equals the value computed for the present shape, it causes the same break, and that value can vary with the compiler. Private helper methods called from the enclosing class are no clean escape, since older compilers generate non-private accessors for them, and those count as well. The same worry applies to methods on `Datalist` itself, because its base class is probably serializable too.

So I put the whole thing in a new static nested class, `Filter`, which reads entries only through getters they already have. It adds no member to `Datalist`, `Message` or `Other` that takes part in the computed number, and it needs no accessors. The reason is easy to lose, and the next person may well want to move the search into `Message` for tidiness, so I record it in the comment above that class.

`Filter` has two criteria. The message type is compared exactly, because it is a code and not prose. The keyword is trimmed and lowercased once when it is set, and each text is lowercased when it is compared. I use `Locale.ENGLISH` for both, so that a phone set to Turkish does not turn a capital I into a dotless letter and miss an ordinary order number. A null or blank keyword counts as not set, which suits a search box that has just been cleared. When both criteria are set, both must hold, and a filter with neither returns every entry.

Take an entry of type "order" whose title is "Order shipped", and a user who types " SHIP ". Under the present lines a caller can only fetch the title and test it, and a plain `contains` with that input gives false. With `Filter` the keyword becomes "ship", the title is compared as "order shipped", and the entry is kept. If the type is also set to "refund", the same entry is dropped, because "refund" does not equal "order".

For an entry whose `message` is null, a filter on type alone still works, as it never touches the body. With a keyword set, that entry is left out: it has no text, so it cannot mention anything. I extend the comment on the field to say so. A body whose `Other` is null is still searched by its four own strings. The `content` and `img` lists are not searched. Their item type is defined elsewhere, and the need here is to find a message by its headings and numbers.

`apply` builds a new `ArrayList` and adds the entries that pass in the order they come. The list a screen already holds is therefore not modified, and clearing the search simply means applying an empty filter to it again. The entries themselves are shared and not copied, so a later change to one is seen through both lists. A null list is not accepted, so a caller whose response may carry none has to check first, as it probably does already before showing anything.

A test should pin down the type match alone, the keyword in each of the five texts, mixed case with surrounding spaces, a blank keyword, the two criteria together, and null for both `message` and `Other`. It should also confirm that order is kept and the source list is unchanged. Separately, it is worth reading a `Message` serialized by the present build with the new one, since that compatibility is what decides the shape of this design.

@@ -2,7 +2,8 @@
  * Holds one message entry: a creation time, type, id and read flag as strings, plus a nested
  * Message that carries the body. Message uses Java serialization and keeps its segue as a Gson
  * JsonObject. On write it turns segue into a string, and on read it parses that string back. Other
- * is also serializable and carries only a refund_no string.
+ * is also serializable and carries only a refund_no string. Filter picks entries out of a list by
+ * type and keyword.
  */
 package com.hs.yjseller.entities;
 
@@ -14,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the all-messages list: the message header plus its body in message.
@@ -28,7 +31,8 @@
      */
     private String is_read;
     /**
-     * May be null; nothing in this class creates a Message.
+     * May be null; nothing in this class creates a Message. Filter takes an entry without one as
+     * mentioning no keyword.
      */
     private Message message;
 
@@ -75,7 +79,9 @@
     /**
      * Static, so serializing a Message writes no reference to an enclosing Datalist. The custom
      * writeObject and readObject below handle only segue. Every other field goes through default
-     * serialization, so any non-null value in it must itself be serializable.
+     * serialization, so any non-null value in it must itself be serializable. No serialVersionUID
+     * is declared, so a new non-private method here would change the computed one and make streams
+     * already written unreadable. That is why the keyword search lives in Filter.
      */
     public static class Message implements Serializable {
         /**
@@ -241,4 +247,62 @@
             this.refund_no = refund_no;
         }
     }
+
+    /**
+     * Narrows a list of entries. A criterion that is not set is not applied; when both are set,
+     * both must hold. Entries are read only through their getters.
+     */
+    public static class Filter {
+        private String message_type;
+        private String keyword;
+
+        public void setMessage_type(String message_type) {
+            this.message_type = message_type;
+        }
+
+        /**
+         * Looked for in title, subtitle, footer, order_no and refund_no, ignoring case and
+         * surrounding spaces. A null or blank keyword counts as not set.
+         */
+        public void setKeyword(String keyword) {
+            String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+            this.keyword = k == null || k.length() == 0 ? null : k;
+        }
+
+        /**
+         * Returns the matching entries in a new list, in their given order.
+         */
+        public List<Datalist> apply(List<Datalist> entries) {
+            List<Datalist> kept = new ArrayList<Datalist>();
+            for (Datalist entry : entries) {
+                if (matches(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        private boolean matches(Datalist entry) {
+            if (message_type != null && !message_type.equals(entry.getMessage_type())) {
+                return false;
+            }
+            return keyword == null || mentionsKeyword(entry.getMessage());
+        }
+
+        private boolean mentionsKeyword(Message message) {
+            if (message == null) {
+                return false;
+            }
+            Other other = message.getOther();
+            return containsKeyword(message.getTitle())
+                    || containsKeyword(message.getSubtitle())
+                    || containsKeyword(message.getFooter())
+                    || containsKeyword(message.getOrder_no())
+                    || (other != null && containsKeyword(other.getRefund_no()));
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+        }
+    }
 }
